Tapping the button to generate a vocabulary assignment has effects that do not match what is sent. With no deadline set, the tap is still reported to analytics as an assigned task and the progress indicator is switched on and off, although nothing goes to the server. While a request is still running, a further tap starts another one, so a class could get the same assignment twice. A tap should be reported and show progress only when it really sends a request, and at most one request should run at a time. After success, failure or cancellation, tapping must work again.

The click handler does its work in an order that does not fit its own conditions. Once the learned languages have been accepted, it calls `sendAssignTaskAnalytics` and `showAssignProgress(true)`, and only then looks at `presenter.deadline`. If the deadline is null, it calls `showAssignProgress(false)` and returns. The existing comment even admits that analytics have already run by then. The event therefore counts an assignment that was never requested, and the indicator is switched on only to be switched off at once.

The second gap is that nothing in the handler remembers an earlier click. Each accepted click subscribes to a new `generateVocabularyAssignment` call, whether or not the previous one has answered. The progress indicator may cover the button in practice, but that depends on the view, and the handler should not rely on it. Since the request asks the server to generate an assignment, two quick taps probably produce two of them.

The two gaps also interact. Suppose a request is running and the presenter's deadline is null when the next tap arrives. Today that tap ends in `showAssignProgress(false)`, which hides the indicator while the first request is still in progress. If the deadline is checked before the indicator is touched, this goes away without any special handling.

For the first gap I move the deadline check up, so that it becomes a plain `?: return` ahead of analytics and progress. The alternative is to keep the order and send some correcting event, but that would only add noise to the figures. The hiding call is then no longer needed on that path, because the path never shows anything. I should still check that `showAssignProgress(false)` has no other effect that a click without a deadline relies on.

For the second gap I keep a private boolean, `isRequestRunning`, in the listener. Disabling the clicked view would also work, but `onClick` receives a nullable `View?`, and changing its enabled state could conflict with whatever else controls that button. Disposing the old request and starting a new one would be worse, because the server may already have acted on the first. I set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed after `observeOn`. `doOnSubscribe` runs synchronously inside `subscribe`, so the flag is already set before `onClick` returns and the next tap can be handled. If creating the client or the request throws, the subscription never starts and the flag stays false.

`doFinally` covers all three ways a request can end: success, error and disposal. Disposal matters because the subscription is registered with the view model, which probably disposes it when the screen goes away; a flag cleared only by the two consumers would then stay set. On success or error the flag is cleared on the main thread, after the consumer has run. The success and error consumers themselves stay as they are.

Two inputs show the difference. With matching languages and a null deadline, one tap today gives one analytics event, a progress call with true and another with false, and no request; afterwards it gives none of these. With a deadline set and two taps before the first answer, today there are two analytics events and two requests; afterwards there is one of each, and the second tap is ignored. The running check comes after the language check, so mismatching languages still open the cannot-assign dialog even during a request.

The flag belongs to one listener instance. The presenter creates the listener with `VocabularyGenerateClickListener(this)`, and it still has to be checked that it does not do so again while a request is running. Tests should pin down that a null deadline causes no analytics or progress call, that a second tap during a request sends nothing, and that a tap after success, after an error and after disposal sends a new request. The header comment also has to change, since it describes the old set of checks.

@@ -1,8 +1,10 @@
 /*
  * Click handler that requests a vocabulary assignment built from the presenter's selected topics
- * for every chosen classroom. It applies the same learned-language check, analytics, progress and
- * deadline guard as the grammar listener, then sends one request with classroom ids, topics, the
- * update-class flag and the deadline. The result reaches the main thread through success and error
+ * for every chosen classroom. Three checks come first: the learned languages must match, a
+ * deadline must be set, and no earlier request of this listener may still be running. Only a click
+ * that passes all three is reported to analytics, shows the progress and sends one request with
+ * classroom ids, topics, the update-class flag and the deadline.
+ * The result reaches the main thread through success and error
  * consumers that share one suggest-weak-words consumer, and the subscription is registered with
  * the view model.
  */
@@ -23,6 +25,10 @@
 import com.belriria.network.entities.request.GeneratedVocabularyAssignmentRequest
 
 class VocabularyGenerateClickListener(val presenter: ModifyAssignmentPresenterImpl) : View.OnClickListener {
+    // True from the subscription of a request until it succeeds, fails or is disposed. Clicks in
+    // that time must not generate the same assignment again.
+    private var isRequestRunning = false
+
     public override fun onClick(v: View?) {
         // Mixed or mismatching learned languages stop the click with the cannot-assign dialog
         // before any analytics or request.
@@ -33,15 +39,18 @@
             return
         }
 
+        // Without a deadline nothing can be sent, so the click ends here. Analytics and the progress
+        // indicator, which may belong to a running request, are left alone.
+        val deadline = presenter.deadline ?: return
+
+        // A further click during a request is dropped: it is neither reported nor sent.
+        if (isRequestRunning) {
+            return
+        }
+
+        // From here on the click leads to a request, so it counts as an assigned task.
         presenter.sendAssignTaskAnalytics(isEdit = true, lessonType = LessonType.VOCABULARY)
         presenter.view.showAssignProgress(true)
-
-        // Without a deadline nothing is sent, although analytics have already run; the progress
-        // indicator is hidden again.
-        val deadline = presenter.deadline ?: run {
-            presenter.view.showAssignProgress(false)
-            return
-        }
 
         val viewModel = presenter.viewModel
         val updateClass = presenter.view.isUpdateClassChecked()
@@ -61,6 +70,10 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The flag is set while subscribe() runs, so the next click already sees it. doFinally
+            // also covers disposal by the view model, which reaches neither consumer.
+            .doOnSubscribe { isRequestRunning = true }
+            .doFinally { isRequestRunning = false }
             .subscribe(
                 VocabularyAssignmentSuccessConsumer(assignAssignmentConsumer),
                 VocabularyAssignmentErrorConsumer(viewModel, assignAssignmentConsumer)
